Tapping a camera whose `states` is not 1 only shows an offline toast, and that value dates from the last load. A camera that has come back online therefore stays unreachable until the screen is reopened. Let the user ask for a fresh status check from that tap. After the check, the live view should open if the camera is online. Otherwise a message should say that it is still offline or no longer bound. The list reloaded after adding a camera should also go through the same status step as the first load.

The press listener reads `mAdapter.getItem(it)!!.states` and opens `EZRealPlayActivity` only when the value is 1. Every other value ends in a toast. The listener asks for nothing new, so its decision is only as fresh as the last time the list was filled.

The list is filled in two places, and they differ. `initData` calls `getCameras`, notifies the adapter, and then calls `onClickStartExperience` with a callback that notifies the adapter again. `handleResultOk` calls `getCameras` and notifies once, without the second step. The second notify in `initData` suggests that `onClickStartExperience` changes something the rows display, most probably `states`. If that is right, a list reloaded after adding a camera can hold less accurate statuses than the first one.

Both gaps call for one shared load routine, which I name `loadCameras`. `initData` calls it with no argument, and so does the success branch of `handleResultOk`. The offline branch of the listener calls it with an action to run once the statuses are in. The sequence that `initData` has today stays as it is, including the catch that prints an exception from `onClickStartExperience`.

For the tap itself, I ask before reloading. Reloading silently on every offline tap would turn repeated taps into repeated requests, and the user would not know what is going on. `showTipDialog` already handles the unbind confirmation in this screen, so the same call shape with a different message fits. Declining the dialog does nothing. Confirming shows a short toast that the check is running and then starts the load.

I also consider polling the list while the screen is open. That would keep the rows current without a tap, but it needs a timer, start and stop handling, and steady traffic for a list that people probably look at only briefly. The tap on an offline row is the moment when the stale value matters, so I put the check there.

The reload can reorder or shrink the list, so the position passed to the listener cannot be trusted afterwards. I read `code` and `cameraNum` before the dialog opens and search `mList` for an item that matches both. Both values are needed because both are sent to the live view, and one `code` can probably have several camera numbers. The index found in `mList` is valid for the adapter, since the adapter is given that same list through `setNewData`.

Take a camera at position 2 whose `states` is 0 when the list loads, and which comes online a minute later. Under the present lines, tapping it compares 0 with 1 and shows the offline toast, and each further tap does the same. Under the new lines, the tap opens the dialog and confirming it reloads the list. If `states` is now 1, the live view opens with the same `deviceSerial` and `cameraNum` extras that an online tap sends. If another camera has been removed in the meantime and this one sits at position 1, the search still finds it.

A second example is a camera that is already online. With `states` equal to 1 the listener goes straight to `openLiveView`, with no dialog and no reload, and that method puts `code` and `cameraNum` into the intent under the existing keys. Users of working cameras notice no difference.

The check has three possible outcomes, and `openIfOnline` handles them. An index below 0 means that the camera is no longer in the list, so a toast says it has been unbound. An item with `states` equal to 1 opens. Anything else shows the offline toast that exists today. If `onClickStartExperience` throws, the exception is still printed, and the check is answered from the list as `getCameras` left it, so the user still gets a reply.

Loads can now overlap more easily, because a user may confirm a check on one camera and then on another. I number each load with `latestLoadId`, and only the newest load may run its action, so the last camera asked about wins. Older loads still notify the adapter and still run the status step. Skipping those would be risky: if an old load's list arrived last, the rows could end up without the status step. A local flag also limits the action to one run, in case the status callback fires more than once or an exception follows it.

The answer arrives asynchronously, so the user may have moved on by then, for instance to the screen for adding a camera. Opening a live view over that screen would be surprising. `openIfOnline` therefore returns early unless the activity's lifecycle state is at least `RESUMED`. This needs an import of `Lifecycle`, and the activity already offers `lifecycle` because it registers for activity results. In that case the refreshed rows remain, and only the automatic opening and the toasts are dropped.

One limit remains. The callback passed to `getCameras` takes no error branch here, so if the view model reports failures on its own and never calls back, the check ends after the first toast. I accept this because I add no flag that blocks later attempts: the next tap simply starts a new load. How `getCameras` behaves on failure still has to be checked in the view model.

The comments need to follow. The note above the listener's condition says that any other value shows a toast, which would no longer be true, so I reword it. The header gains a few lines on the check and on the fact that every load takes the same path. The remark about `onClickStartExperience` in the load sequence stays accurate. The branch on `RESULT_OK` stays too, so a cancelled add still triggers no reload.

Tests should pin down the decision after a reload. With a fake view model, an offline item that turns to 1 should start exactly one live view with the right extras, even if its position has changed. An item that stays at 0 should give the offline toast, and a missing item the unbound toast. Two checks in a row should answer only for the second, and a status callback that fires twice should open only one screen. A last case should confirm that a successful add runs `onClickStartExperience` after `getCameras`.

@@ -3,7 +3,9 @@
  * add a new one. The adapter is given the view model's `mList`, so each load or delete in the view
  * model only needs a `notifyDataSetChanged` call to show up. `initView` must set `deviceId` and
  * wire the adapter before `initData` loads the cameras. Adding a camera starts another screen for
- * a result, and the list reloads when that screen returns OK.
+ * a result, and the list reloads when that screen returns OK. Pressing an offline camera offers a
+ * status check, which reloads the list and opens the live view if the camera is online by then.
+ * Every load goes through `loadCameras`, so the status step always follows the camera list.
  */
 package com.hh.admin.activity.device.manager.detial2.monitor
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import com.hh.admin.R
 import com.hh.admin.activity.EZRealPlayActivity
 import com.hh.admin.activity.camera.AddNewCameraActivity
@@ -36,6 +39,10 @@
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleResultOk)
     private lateinit var deviceId: String
+
+    /** Number of the newest load. Only that load may run its follow-up action. */
+    private var latestLoadId = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Throws if the `deviceId` extra is missing. Every later load and launch reads this field.
         deviceId = intent.getStringExtra("deviceId")!!
@@ -55,19 +62,34 @@
                 emptyView =
                     getMBinding().recyclerView.getSampleEmptyFullView { }
                 setOnItemPressListener {
-                    // Only items whose `states` equals 1 open the live view. Any other value shows
-                    // a toast.
-                    if (mAdapter.getItem(it)!!.states == 1) {
-                        startActivity(
-                            Intent(
-                                this@MonitorListActivity,
-                                EZRealPlayActivity::class.java
-                            ).apply {
-                                putExtra("deviceSerial", mAdapter.getItem(it)!!.code)
-                                putExtra("cameraNum", mAdapter.getItem(it)!!.cameraNum)
-                            })
+                    // Items whose `states` equals 1 open the live view at once. Any other value
+                    // offers a status check first.
+                    val camera = mAdapter.getItem(it)!!
+                    if (camera.states == 1) {
+                        openLiveView(it)
                     } else {
-                        AppConstant.showToast("\u8bbe\u5907\u4e0d\u5728\u7ebf")
+                        // The reload can move or remove the item, so it is found again by these
+                        // values and not by its position.
+                        val code = camera.code
+                        val cameraNum = camera.cameraNum
+                        showTipDialog(
+                            0,
+                            "",
+                            "\u8bbe\u5907\u4e0d\u5728\u7ebf\uff0c\u662f\u5426\u91cd\u65b0\u68c0\u6d4b",
+                            "\u786e\u8ba4",
+                            "\u63d0\u793a",
+                            17,
+                            "\u53d6\u6d88"
+                        ) { isOk ->
+                            if (isOk) {
+                                AppConstant.showToast("\u6b63\u5728\u91cd\u65b0\u68c0\u6d4b")
+                                loadCameras {
+                                    openIfOnline(getMViewModel().mList.indexOfFirst { item ->
+                                        item.code == code && item.cameraNum == cameraNum
+                                    })
+                                }
+                            }
+                        }
                     }
                 }
                 setOnItemDeletePressListener {
@@ -99,6 +121,22 @@
     }
 
     override fun initData() {
+        loadCameras()
+    }
+
+    /**
+     * Loads the cameras and then runs the status step. [onStatusReady] runs at most once, after
+     * that step answers or throws, and never for a load that a newer one has replaced.
+     */
+    private fun loadCameras(onStatusReady: () -> Unit = {}) {
+        val loadId = ++latestLoadId
+        var reported = false
+        val report: () -> Unit = {
+            if (!reported && loadId == latestLoadId) {
+                reported = true
+                onStatusReady()
+            }
+        }
         getMViewModel().run {
             getCameras(deviceId) {
                 mAdapter.notifyDataSetChanged()
@@ -107,15 +145,40 @@
                 try {
                     onClickStartExperience {
                         mAdapter.notifyDataSetChanged()
+                        report()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The follow-up action then works with the list as `getCameras` left it.
+                    report()
                 }
             }
         }
     }
 
+
+    private fun openLiveView(position: Int) {
+        val camera = mAdapter.getItem(position)!!
+        startActivity(Intent(this, EZRealPlayActivity::class.java).apply {
+            putExtra("deviceSerial", camera.code)
+            putExtra("cameraNum", camera.cameraNum)
+        })
+    }
+
+    /** Ends a status check. A negative [position] means the camera is no longer in the list. */
+    private fun openIfOnline(position: Int) {
+        // The answer can arrive after the user has moved on to another screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        when {
+            position < 0 ->
+                AppConstant.showToast("\u8bbe\u5907\u5df2\u89e3\u9664\u7ed1\u5b9a")
+            mAdapter.getItem(position)!!.states == 1 -> openLiveView(position)
+            else -> AppConstant.showToast("\u8bbe\u5907\u4e0d\u5728\u7ebf")
+        }
+    }
 
     private fun addNewCamera() {
         launcher.launch(Intent(this, AddNewCameraActivity::class.java)
@@ -129,11 +192,7 @@
         // Results other than `RESULT_OK` leave the list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
             val data: Intent? = result.data
-            getMViewModel().run {
-                getCameras(deviceId) {
-                    mAdapter.notifyDataSetChanged()
-                }
-            }
+            loadCameras()
 
         }
 
